The add-guide screen loses the user's work too easily. If the activity is recreated, the chosen cover and all region tags are gone. That happens on rotation, or when the system reclaims it while the camera or gallery is open. The user then gets "请选择攻略封面图片" or "请添加地区标签" on submit for things they already picked. Leaving is also unguarded: the top-left back icon and the system back key drop a half-written guide with no warning. The screen should keep the cover and tags across recreation, and ask before discarding a guide that has content in it.

The screen keeps its whole draft in plain fields. The cover path lives in picturePath. The region tags live in two parallel lists, mListTag for names and mListDiQuId for ids, and a new activity instance starts both as fresh empty ArrayLists. Nothing writes them into the saved-instance Bundle. onCreate only inflates the layout and wires the views, adapter and listeners. So any recreation of the activity silently resets the cover to null and the tag lists to empty.

Recreation is not rare here. Rotating the device recreates the activity. A more likely case is the round trip to another app: the cover comes from MediaStore.ACTION_IMAGE_CAPTURE or an ACTION_PICK on the gallery, and on memory-tight devices the system may destroy this activity while the camera runs. When the user comes back, the result is still delivered, but to a new instance. Everything picked before that point is gone, the tags chosen earlier through the address picker included.

The two text fields probably survive on their own, because an EditText with an id saves and restores its text by default. That makes the failure worse rather than better. The user sees the title and summary still filled in and assumes the draft is intact. Then the submit checks hit picturePath == null or mListTag.size()==0 and show "请选择攻略封面图片" or "请添加地区标签" for things the user already chose.

Take an example. The user picks a gallery picture whose path is some /sdcard file. They add two regions, names [A, B] with ids [1, 2], and then rotate the phone. Today the new instance has picturePath null and both lists empty. The grid shows only the add cell, and submit complains about the cover. With the change, onSaveInstanceState stores the path and copies of both lists. onCreate then puts [A, B] and [1, 2] back, re-points the grid at the adapter, and reloads the cover into mImageViewFristPicBg. Submit then proceeds as if nothing had happened.

The restore has to respect how the adapter is built. initData constructs GridViewGuanZhuDiQuAdapter with the mListTag instance itself, and the removal handler edits that same list by index. So I must not assign new lists to the fields. I clear them and addAll the saved contents, so the adapter and the handler keep working on the lists they hold. I also restore only when both saved lists are present and of equal size. The handler deletes the same index from both lists, and the submit loop reads mListDiQuId.get(i) for every i below mListTag.size(). A mismatched pair would make those steps remove the wrong id or throw.

Placing the restore at the end of onCreate also fits how results come back. On return from the camera the order is onCreate, then onStart, then onRestoreInstanceState, then onActivityResult. The saved tags and the old cover are in place first. A new camera shot or gallery pick then overwrites picturePath as it does today. A tag that arrives with request 2 and result 18 is checked by needAdd against the restored names, so a repeat is still refused.

A restored path can point at a file that no longer exists. The user may have cleaned the gallery while the app was in the background. Today's code never meets that case, because picturePath is only set from a fresh result. After restore I check the path with File.exists() and drop it when the file is gone. Submit then asks for a cover again instead of passing a missing file to CompressImage.save and reading whatever happens to sit in the cover folder listing.

I keep the state in the Bundle rather than in the UserInfo singleton. That singleton is what the next screen reads, and writing half-checked values there before submit would change what AddTravel sees. The singleton also dies with the process, which is the very case that matters after a camera trip. The Bundle survives process death, and it holds only a short string and two small string lists, well within its size limits.

The second half of the work is leaving the screen. The top-left icon, R.id.ImageViewLeftImg, calls finish() at once. The system back key is not overridden in this activity, so it probably just finishes it too. Someone who has typed a long summary loses it to a single mis-tap.

I add a check for whether anything worth keeping exists. That is a title or summary that is not blank after trimming, a chosen cover, or at least one tag. When nothing is there, both exits keep today's behaviour and finish at once, so an empty screen does not nag. When something is there, an AlertDialog asks whether to give up the guide, with a button to discard and finish and one to keep editing. The text is in Chinese, as the existing toasts in this file are. I route both the icon and onBackPressed through the same method so the two exits always behave alike.

Example: the user types the title "Day trip" and nothing else, then presses back. Today the activity finishes and the title is lost. After the change the dialog appears. "继续编辑" leaves everything in place and "放弃" finishes as before. Typing only spaces in both fields, with no cover and no tags, counts as empty, so back closes the screen straight away, as it does now.

Submit is left alone. After a successful check it fills UserInfo, starts AddTravel and calls finish() directly. It never goes through the confirmation, since by then the draft has been handed on. The validation order, hint texts, joined tag formats and the analytics calls in onResume and onPause do not change. The class header comment gains a sentence about keeping the draft and confirming exits, so the description stays true. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. After recreation with a cover and tags [A, B] / [1, 2], the lists come back in order and submit joins them to "A#B" and "1,2" as before. Removing index 0 after restore drops both A and 1. A saved path whose file has vanished restores as null. Back on an empty screen finishes without a dialog. Back with a title shows the dialog, and only the discard button finishes. A camera result delivered to a recreated instance replaces the restored cover and keeps the restored tags.

@@ -6,9 +6,16 @@
  * names and ids. The tag grid's adapter removes a tag by sending message 1 to mHandler, which
  * deletes the same index from both lists. The submit button checks each field in turn and shows
  * one hint for the first rule that fails.
+ *
+ * The cover path and both tag lists are saved with the instance state and put back in onCreate,
+ * so a rotation or a trip to the camera or gallery does not lose them; the two text fields keep
+ * their own text. Leaving through the top-left icon or the back key asks for confirmation when
+ * anything has been entered, and finishes straight away when the screen is still empty.
  */
 package com.lorlania.sibalu.gonglue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -85,6 +92,7 @@
 		initViews();
 		initData();
 		initEvents();
+		restoreDraft(savedInstanceState);
 	}
 	private void initEvents() {
 		mGridViewSpaceTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,10 +119,72 @@
 		mImageViewFristPicBg = (ImageView)findViewById(R.id.ImageViewFristPicBg);
 		mGridViewSpaceTag = (MyGridView)findViewById(R.id.GridViewSpaceTag);
 	}
+	/**
+	 * Puts back the cover path and the region tags saved by onSaveInstanceState. The lists are
+	 * refilled in place because the adapter and mHandler work on these same instances. The tags
+	 * are only restored when names and ids have the same size, so the two lists stay index-aligned.
+	 * A cover whose file no longer exists is dropped, so submit asks for a new one.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+		if(names != null && ids != null && names.size() == ids.size()){
+			mListTag.clear();
+			mListTag.addAll(names);
+			mListDiQuId.clear();
+			mListDiQuId.addAll(ids);
+			mGridViewSpaceTag.setAdapter(mSpaceTag);
+			mSpaceTag.notifyDataSetChanged();
+		}
+		picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if(picturePath != null && !new File(picturePath).exists()){
+			picturePath = null;
+		}
+		if(picturePath != null){
+			ImageLoader.getInstance().loadImage(picturePath, mImageViewFristPicBg);
+		}
+	}
+	/**
+	 * True when the user has entered anything: a non-blank title or summary, a cover, or a tag.
+	 */
+	private boolean hasDraft() {
+		return mEditTextTitle.getText().toString().trim().length() > 0
+				|| mEditTextContent.getText().toString().trim().length() > 0
+				|| picturePath != null
+				|| mListTag.size() > 0;
+	}
+	/**
+	 * Finishes at once when nothing has been entered, otherwise asks before throwing the guide away.
+	 */
+	private void confirmLeave() {
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddGonglueActivity.this)
+				.setMessage("当前攻略尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	public void BtnOnclickListener(View  v){
 		switch (v.getId()) {
 		case R.id.ImageViewLeftImg:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ImageViewRightImg:
 			// Rules are checked in this order: title non-empty and at most 15 characters, content
@@ -198,6 +268,19 @@
 	protected static final int PICTURE = CAMERA+1;
 	protected static final int ZOOMTAG = PICTURE+1;
 	private String picturePath = null;
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_TAG_NAMES = "tagNames";
+	private static final String STATE_TAG_IDS = "tagIds";
+	/**
+	 * Saves the cover path and copies of both tag lists so a recreated activity can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<String>(mListTag));
+		outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<String>(mListDiQuId));
+	}
 	/**
 	 * Request 1 reads a gallery pick, request 0 a camera shot, and request 2 with result code 18
 	 * an added region tag.
@@ -303,4 +386,9 @@
 		MobclickAgent.onPageEnd("启动闪屏（AdsActivity）");
 		super.onPause();
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the top-left icon.
+		confirmLeave();
+	}
 }
